Looking up the promotion item behind a cart line is fragile. The line's total is divided by its quantity and the result is compared with the stored price as text. A price written as "4" never matches a per-unit value of "4.00". A total that does not divide evenly, such as 10 over 3, makes the lookup throw instead of answering. A line with quantity 0 also throws. The cart, order and purchase screens all rely on this lookup. It should compare prices as numbers, whatever their written form, and answer "no match" rather than crash on awkward totals or quantities.

Today findByOrderLine builds one Realm query with three conditions: the item code, the code of the linked promotion, and the price. The price condition is the trouble. It takes orderLine.getTotalPrice(), divides it by BigDecimal.valueOf(orderLine.getQuantity()) with the plain divide overload, turns the quotient into a string with toString() and asks Realm for an exact, case-sensitive string match against the stored price text. The lookup only works when the stored text happens to have the same scale and form as the quotient BigDecimal produces.

There are two separate failures in that. The first is the textual comparison. Take a line of quantity 3 with total 12.00. The quotient is 4.00 and the query looks for "4.00". An item whose price was delivered as "4" or "4.0" is the same product at the same price, but it is not found and the caller gets null. The second is the division itself. BigDecimal.divide without a MathContext or rounding mode throws ArithmeticException when the quotient has no exact decimal form. A total of 10 over a quantity of 3 therefore throws, and a quantity of 0 throws as a division by zero. The lookup is used from the cart, the order manager and the purchase success list, so such an exception probably takes down a screen instead of leaving one line unresolved.

The fix I want is to keep the exact, case-sensitive matching on the two codes, which is where identity really lives. The price becomes a numeric check done in Java. I narrow the candidates in Realm by code and promotion code, walk them, and take the first whose price times the line quantity compares equal to the line total with compareTo. compareTo ignores scale, so 4 × 3 = 12 and 4.00 × 3 = 12.00 both equal 12.00. Multiplying instead of dividing removes the ArithmeticException entirely, because BigDecimal multiplication is always exact.

I considered keeping the division and passing a rounding mode or MathContext. That would stop the exception, but it brings back a textual comparison against a rounded value, and it forces a choice of scale that has nothing to do with how prices are stored. I also considered normalising the quotient with stripTrailingZeros before the string match. Then "4.00" stored would no longer match "4". Realm cannot compare decimal strings numerically in a query, so the numeric part has to happen after the query. The candidate set is tiny, one item code inside one promotion, so iterating it costs nothing.

The numeric check goes into a small public instance method on the item, matchesLineTotal, taking the total and the quantity. It fits the item's job as a ProductItem that already knows how to price a quantity, and it lets a test check the rule without a Realm. It takes the quantity as a long because I only know that the order line's quantity fits BigDecimal.valueOf. A long parameter accepts an int or a long from the caller unchanged. The method returns false for a missing total, for a quantity below 1, and for a price that parses to null. I cannot be sure PriceUtils.parseDecimal ever returns null, but guarding costs one line and avoids a NullPointerException in the multiply. I do not route it through getPriceForQuantity, which takes an int and would call getPrice a second time without that guard.

Candidate selection moves into a private static helper that takes the open Realm and the order line and returns the live RealmResults for the two code conditions. The case mode that used to be a local becomes a static final constant, Case.SENSITIVE, shared by both equalTo calls. Realm does not persist static fields, so the constant does not touch the stored schema. The field names "code" and "promotion.code" in the query stay as they are, since they are the stored format.

findByOrderLine now reads the total and the quantity first. If the total is null or the quantity is below 1 it returns null without opening a Realm at all. Those lines could never match, and this mirrors what matchesLineTotal says. Otherwise it opens the default instance, loops over the candidates, and copies the first match with copyFromRealm before closing, exactly as today. I wrap the loop in try/finally so the instance is closed even if price parsing throws inside the loop. The old code called close unconditionally after the query, and now that more work happens while the realm is open I want that guarantee.

A worked example under the present lines. A line with item code P2001, its promotion's code, quantity 3 and total 12.00 looks for price text "4.00". A stored item priced "4.00" is found and one priced "4" is not. Under the new lines both are candidates by code. 4.00 × 3 = 12.00 and 4 × 3 = 12 both compare equal to 12.00, so whichever comes first in the results is returned as a detached copy.

A second example. A line with quantity 3 and total 10 throws ArithmeticException today, because 10/3 does not terminate. Under the new lines, an item priced "3.33" gives 9.99, which is not 10, and an item priced "3.3333" gives 9.9999, also not 10. The lookup returns null. If the total really was rounded to 9.99 by whatever built the line, "3.33" matches, which is the behaviour I want. A line with quantity 0 throws today and now returns null straight away.

When several items share the item code and promotion code, the old query returned whichever single row matched the price text, if any. The new loop returns the first candidate in Realm's result order whose price matches numerically. Since a promotion probably lists each product once, this rarely matters. When it does, the price still picks between rows as before, only numerically.

Callers already have to cope with null, since the old method returned null whenever nothing matched. The visible differences for them are that lines with zero quantity or non-terminating quotients now yield null instead of an exception, and that items whose price is written in another form, such as "4" for "4.00", are now found. Those are the differences the task asks for. Every other caller signature stays the same: findByOrderLine keeps its name, parameter and return type, and getPriceForQuantity and getPrice are untouched.

Some comments become false and need mending. The header comment says items are matched "by item code, promotion code and per-unit price", which now needs to say the price is compared numerically as the item price times the line quantity against the total. The javadoc on findByOrderLine talked about comparing as text and matching only the same written form. The inline comment explained the divide-and-throw behaviour. Both are rewritten to describe the multiplication and the null results. The "Copying before close" remark stays, moved next to the copy.

A test should pin down that the existing croissants case in the cart fragment test still resolves to P2001. It should also check that a stored price of "4" matches a line of quantity 3 and total 12.00, and that a line of quantity 3 and total 10 returns null instead of throwing. Two more cases cover a quantity of 0 returning null, and a line whose total disagrees with every candidate's price returning null even though the codes match. matchesLineTotal can be tested directly on an unmanaged PromotionItem with setPrice, which keeps the numeric rule covered without a Realm.

@@ -2,8 +2,8 @@
  * Holds one product entry inside a promotion in Realm, with quantity, price text and unit price
  * text. It is exposed as a ProductItem so it can be listed like a catalogue product.
  * Promotion.parseJson creates these entries and sets their back link. findByOrderLine maps a cart
- * OrderLine back to the promotion item it came from by item code, promotion code and per-unit
- * price.
+ * OrderLine back to the promotion item it came from by item code and promotion code, and then by
+ * comparing the line total with the item price times the line quantity as numbers.
  */
 package com.braberel.ecommerce.model;
 
@@ -17,6 +17,7 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.math.BigDecimal;
 
@@ -111,6 +112,25 @@
         return getPrice().multiply(BigDecimal.valueOf(quantity));
     }
 
+    /**
+     * Tells whether a line of the given quantity and total could have come from this item, that
+     * is whether the price times the quantity equals the total as a number. Scale is ignored, so
+     * prices "4", "4.0" and "4.00" all match a quantity of 3 and a total of 12.00. A missing
+     * total, a quantity below 1 or a price that parses to null never match.
+     */
+    public boolean matchesLineTotal(BigDecimal totalPrice, long quantity) {
+        if (totalPrice == null || quantity < 1) {
+            return false;
+        }
+
+        BigDecimal itemPrice = getPrice();
+        if (itemPrice == null) {
+            return false;
+        }
+
+        return itemPrice.multiply(BigDecimal.valueOf(quantity)).compareTo(totalPrice) == 0;
+    }
+
     @Override
     public String getReference() {
         return getProductCode();
@@ -129,36 +149,56 @@
     public String unitPrice;
     public Promotion promotion;
 
-    /**
-     * Matches item code, promotion code and price exactly. The line's price per unit goes through
-     * PriceUtils.parseDecimal and back to text, and is compared as text, so only the same written
-     * form matches. Returns a detached copy, or null.
+    // Codes are matched exactly; Realm does not persist static fields.
+    private static final Case CODE_CASE = Case.SENSITIVE;
+
+    /**
+     * Matches item code and promotion code exactly, then picks the first candidate whose price
+     * times the line quantity equals the line total as a number, so "4", "4.0" and "4.00" are the
+     * same price. A line without a total or with a quantity below 1 matches nothing. Returns a
+     * detached copy, or null.
      */
     public static PromotionItem findByOrderLine(OrderLine orderLine) {
+        BigDecimal totalPrice = orderLine.getTotalPrice();
+        long quantity = orderLine.getQuantity();
+        if (totalPrice == null || quantity < 1) {
+            return null;
+        }
+
         Realm realm = Realm.getDefaultInstance();
+        PromotionItem item = null;
+        try {
+            // Example: a line of quantity 3 with total 12.00 matches an item priced "4.00" or "4",
+            // since 4.00 * 3 and 4 * 3 both compare equal to 12.00. Multiplying instead of
+            // dividing means a total such as 10 over a quantity of 3 does not throw; it simply
+            // finds no item unless some price times 3 gives exactly 10.
+            for (PromotionItem candidate : findCandidates(realm, orderLine)) {
+                if (candidate.matchesLineTotal(totalPrice, quantity)) {
+                    // Copying before close gives the caller an object that still works once the
+                    // instance is closed.
+                    item = realm.copyFromRealm(candidate);
+                    break;
+                }
+            }
+        } finally {
+            realm.close();
+        }
+
+        return item;
+    }
+
+    /**
+     * Every stored item with the line's item code inside the promotion with the line's promotion
+     * code, whatever its price. The results are live and only usable while the realm is open.
+     */
+    private static RealmResults<PromotionItem> findCandidates(Realm realm, OrderLine orderLine) {
         RealmQuery<PromotionItem> query = realm.where(PromotionItem.class);
 
-        Case caseMode = Case.SENSITIVE;
-        query.equalTo("code", orderLine.getItemCode(), caseMode);
+        query.equalTo("code", orderLine.getItemCode(), CODE_CASE);
         query.and();
-        query.equalTo("promotion.code", orderLine.getPromotionCode(), caseMode);
-        query.and();
-        // Example: if the parsed total is 12.00 and the quantity is 3, the per-unit value is 4.00
-        // and the text "4.00" is matched. BigDecimal.divide without rounding throws
-        // ArithmeticException when the quotient does not terminate, such as 10 / 3, or when the
-        // quantity is 0.
-        query.equalTo("price", orderLine.getTotalPrice().divide(BigDecimal.valueOf(orderLine.getQuantity())).toString(), caseMode);
-
-        PromotionItem item = query.findFirst();
-
-        // Copying before close gives the caller an object that still works once the instance is
-        // closed.
-        if (item != null) {
-            item = realm.copyFromRealm(item);
-        }
-        realm.close();
-
-        return item;
+        query.equalTo("promotion.code", orderLine.getPromotionCode(), CODE_CASE);
+
+        return query.findAll();
     }
 
     @Override
